Some Bluetooth printers refuse an authenticated RFCOMM link. With those printers the connection fails on the first try, and the screen shows the "cannot connect" toast even though the printer would accept an unauthenticated serial link. Connecting should fall back to an unauthenticated link once before giving up. Callers should still get a single failure report, and only after both tries have failed.

Today `ConnectThread.run` builds one socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, calls `connect()` on it and, if that throws, closes the socket and calls `connectionFailed(this)`. That drops the state to `STATE_NONE` and sends the failure toast. The secure variant asks for an authenticated, encrypted link. Many simple serial printers either have no usable pairing or reject that request. The SPP service is there and would answer an insecure socket, but the thread never tries one, so the user only sees a failure.

I want the thread to make up to two attempts: first the secure socket, exactly as now, and then, only if that throws, `createInsecureRfcommSocketToServiceRecord` with the same UUID. That method is on `BluetoothDevice`, which the file already uses, so nothing new is imported. I move the open–connect–hand-over sequence into a private method of `ConnectThread` that takes a flag for the socket kind. `run` calls it once with `true`, and on an `IOException` it closes that socket and calls it again with `false`. Only when the second call throws does `run` call `connectionFailed(this)`. I considered making the insecure socket the only path, but that would weaken the link for printers that pair fine today, so the secure attempt stays first.

Cancellation is the tricky part. `stop()` and a newer `connect()` run `cancelThreads()` under the service lock. That closes `mmSocket` and clears `mConnectThread`, which makes the pending `connect()` throw. Without a guard, that exception would start the insecure retry on a cancelled attempt. The helper therefore checks `this != mConnectThread` under the service lock before it creates each socket, and returns quietly if the attempt has been cancelled. Because the socket is assigned to `mmSocket` inside that same locked block, a cancel that comes later always finds and closes the current socket, never a stale one. The existing check after `connect()` succeeds stays as it is, and so does the hand-over through `connected(...)`. If `connected` throws while it builds the streams, the insecure path is tried as well. That is harmless, because `cancel()` has already closed the first socket and `mConnectThread` is still this thread. The class comment has to say that connecting falls back to an unauthenticated link.

Take a printer that rejects authentication. Now the state goes 2 and then 0, and the failure toast appears. With the change the state stays 2 through both tries, because nothing calls `setState` between them. Then `MESSAGE_DEVICE_NAME` arrives with the name and MAC, followed by state 3, and the toast does not appear. For a printer that is switched off, both tries throw, the state goes 2 and then 0, and the toast appears once, as today. For a printer that pairs normally, the first attempt succeeds and nothing differs.

A test should pin down three things. The insecure socket is created only after the secure connect throws. `stop()` during the first attempt leads to no second socket and no toast. A double failure produces exactly one state change to `STATE_NONE` and one toast.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps one RFCOMM (serial port profile) link to a Bluetooth printer. Connecting runs on its own
- * thread; a connected thread reads the socket to notice a dropped link. Progress goes to the
- * handler with the message codes and bundle keys the print screens define.
+ * thread and first asks for an authenticated link; if the printer refuses it, one more attempt is
+ * made without authentication. A connected thread reads the socket to notice a dropped link.
+ * Progress goes to the handler with the message codes and bundle keys the print screens define.
  */
 public class BluetoothService {
 
@@ -160,19 +161,38 @@
                 adapter.cancelDiscovery();
             }
             try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
-                synchronized (BluetoothService.this) {
-                    if (this != mConnectThread) {
-                        mmSocket.close();
-                        return;
-                    }
-                    connected(mmSocket, mmDevice);
+                attempt(true);
+            } catch (IOException e) {
+                // Some printers refuse an authenticated link; try once more without it
+                Log.e(TAG, "secure connect failed", e);
+                cancel();
+                try {
+                    attempt(false);
+                } catch (IOException e2) {
+                    Log.e(TAG, "connect failed", e2);
+                    cancel();
+                    connectionFailed(this);
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "connect failed", e);
-                cancel();
-                connectionFailed(this);
+            }
+        }
+
+        /**
+         * Opens a socket of the given kind and hands it over; returns quietly when cancelled.
+         */
+        private void attempt(boolean secure) throws IOException {
+            synchronized (BluetoothService.this) {
+                if (this != mConnectThread) return;
+                mmSocket = secure
+                        ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                        : mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            }
+            mmSocket.connect();
+            synchronized (BluetoothService.this) {
+                if (this != mConnectThread) {
+                    mmSocket.close();
+                    return;
+                }
+                connected(mmSocket, mmDevice);
             }
         }
 
